When one of the groups behind a sectioned list has nothing in it, the list still shows that group's title with no rows under it. A week with no summarized reports, a day with no report data, or a documentation group with no documents each leaves a bare heading. Screens that only want to show groups that have content should be able to ask for this when they build the list. Empty groups should then disappear together with their titles, and the remaining groups should keep their order. Screens that do not ask should look exactly as they do today.

Each of the three factories does the same three things. It walks the given list and builds one nested content adapter per element. It builds one separator adapter over the same list. It then joins the two in a SectionedListAdapter with shared view types turned on. Pairing works by position: the array is sized from the list, filled in iteration order, and the separator adapter gets the same list. So section i means the separator for element i plus the rows of nestedAdapters[i]. Nothing ever checks whether a nested adapter has any rows. Every element therefore yields a section, and an element with no content still yields a separator with nothing beneath it.

That is the gap. For summarized report collections, the separator is probably a period heading driven by groupTime. For full reports it is probably a date. For documentation groups it is a group title. In each case a heading over nothing looks like missing data rather than an empty period. Whether a screen wants that depends on the screen, so I want it as an option and not as a new default.

The option needs an exact definition of "empty". The three element types expose their content in different ways: getReports(), getData() and getDocumentations(). I cannot rely on any of these being a List with a size. The nested adapter, however, is a ListAdapter, and Adapter.isEmpty() is what the list itself would see. For DatableListAdapter in particular, the rows come from report.getData() routed through the four shared row adapters. Asking the built adapter whether it has rows is more faithful than guessing from the raw data. So I build the nested adapter as now and check isEmpty() only when the flag is set. If the adapter is empty, I drop both the adapter and its element. These adapters probably extend BaseAdapter, whose isEmpty() reports whether getCount() is zero. That is still worth checking in case one of them overrides it.

Dropping elements breaks the sizing trick, because the final count is unknown until the loop ends. Instead of a pre-sized array and an index, I collect kept adapters into a List<ListAdapter> and kept elements into a parallel list of the element type, both in iteration order. The adapter list becomes an array only when the SectionedListAdapter is built. That keeps nested adapter i and separator element i paired. The pairing is what matters, and I update the comments that spoke of nestedAdapters[i] and items.get(i).

The separator adapter must get the filtered element list, not the original. Otherwise its sections would outnumber the nested adapters and titles would shift onto the wrong rows. When the flag is off, though, I pass the caller's own list. The separator adapter then receives the very same object it receives today, not a copy. If a caller later mutates its list and notifies, the behaviour stays identical. This is why the call reads skipEmptySections ? sectionItems : items and not simply the filtered copy.

For the API, each public factory gains an overload with a trailing boolean skipEmptySections, and the existing signature delegates to it with false. Every current call keeps compiling, with the same arguments and the same result. That covers createGroupedDocumentationListAdapter with three arguments, the four-argument createFullReportsListAdapter and createSummarizedReportCollectionsListAdapter with five.

The full-reports pair needs a little more care, because the short form creates the four shared row adapters and hands them to the long form. I give the short form a sibling with the flag that still creates the four row adapters once and passes them on with the flag. The eight-parameter form delegates to a nine-parameter form with false, and the nine-parameter form holds the loop. The arities all differ, so overload resolution cannot become ambiguous. The comment about the four instances being shared stays true, because the row adapters are still created in exactly one place per call.

I considered other places for this. Callers could filter their own lists first. But they would each have to repeat the emptiness test against three different content shapes, and they would test the data rather than what the adapter shows. SectionedListAdapter could hide empty sections itself. That would change every sectioned list in the program at once, and it would need that class to remap separator positions, which is probably more invasive than it looks. The factory is where elements and adapters are paired, so it is the natural place to decide which pairs exist.

Take a concrete case: three summarized report collections where the middle one has no reports, so its SummarizedReportListAdapter reports isEmpty() as true. Under the present lines, and under the new lines with the flag false, the result has three nested adapters and the separator adapter receives the original three-element list. The middle heading shows with no rows. With the flag true, the result has two nested adapters, for the first and third collections, and a two-element list goes to the separator adapter. The third collection's heading sits directly below the first collection's rows.

If every element is empty and the flag is true, the kept lists are empty. The array handed to SectionedListAdapter has length zero and the separator adapter gets an empty list. That is the same shape an empty input list produces today, so the class comment's statement about empty lists still holds and I extend it only to describe the flag. An empty input list gives a zero-length array either way.

One limitation is inherent. The decision is taken once, at build time. If a nested adapter's data later grows or shrinks and it notifies, a dropped section does not come back, and a kept one does not vanish. Callers that refresh by rebuilding through the factory, as these screens appear to do, are unaffected. I document this as a snapshot option rather than pretend it is live. The class header and the new overloads' comments spell out what the flag does, and every comment that describes the index pairing is reworded to speak of kept elements.

A test should pin down several things. With the flag false, every element yields a section, including empty ones. With the flag true, an empty element is absent and the remaining elements stay in their original order. Each separator stays paired with the rows that follow it, so checking the title just above a known row in the mixed case is the key assertion. An all-empty input gives an adapter with no items. For full reports, the shared row adapters are still passed through unchanged in the flagged variant. The new code also needs java.util.ArrayList, so its import comes with the change.

@@ -1,10 +1,12 @@
 /*
  * Builds composite list adapters that show a list of groups as titled sections. Each factory
  * method turns every element of the given list into one nested content adapter, kept in the same
- * order as the list. It then builds one separator adapter over the whole list and joins both in a
- * SectionedListAdapter with shared view types turned on. The section at index i therefore pairs
- * the separator for element i with the rows from nestedAdapters[i]. An empty list gives a
- * zero-length adapter array.
+ * order as the list. It then builds one separator adapter over the kept elements and joins both in
+ * a SectionedListAdapter with shared view types turned on. The section at index i therefore pairs
+ * the separator for kept element i with the rows from nested adapter i. An empty list gives a
+ * zero-length adapter array. Each factory also has an overload taking skipEmptySections; when it
+ * is true, an element whose nested adapter has no rows at build time is dropped together with its
+ * separator, and the remaining elements keep their order. Without the flag every element is kept.
  */
 package se.prinerex.android.prinerex.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.prinerex.android.lucalization.Lucalization;
@@ -34,25 +37,46 @@
                                                                     List<SummarizedReportCollection> items,
                                                                     int groupTime)
     {
-        // The array is sized from the list and filled in iteration order, so nestedAdapters[i]
-        // matches items.get(i) for the separator adapter built below.
-        ListAdapter[] nestedAdapters = new ListAdapter[items.size()];
-        int i = 0;
+        return createSummarizedReportCollectionsListAdapter(context, lucalization, stateDrawables, items, groupTime, false);
+    }
+
+    /**
+     * When skipEmptySections is true, a collection whose SummarizedReportListAdapter has no rows
+     * gets no section, so no separator is shown without rows beneath it.
+     */
+    public static BaseAdapter createSummarizedReportCollectionsListAdapter(Context context,
+                                                                    Lucalization lucalization,
+                                                                    TimeReportingStateDrawables stateDrawables,
+                                                                    List<SummarizedReportCollection> items,
+                                                                    int groupTime,
+                                                                    boolean skipEmptySections)
+    {
+        // Kept adapters and their collections are collected side by side in iteration order, so
+        // nested adapter i matches sectionItems.get(i) for the separator adapter built below.
+        List<ListAdapter> nestedAdapters = new ArrayList<ListAdapter>();
+        List<SummarizedReportCollection> sectionItems = new ArrayList<SummarizedReportCollection>();
         for (SummarizedReportCollection collection : items) {
-            nestedAdapters[i] = new SummarizedReportListAdapter(context,
+            ListAdapter nestedAdapter = new SummarizedReportListAdapter(context,
                     lucalization,
                     stateDrawables,
                     collection.getReports(),
                     collection.getScope());
-            i++;
+            if (skipEmptySections && nestedAdapter.isEmpty()) {
+                continue;
+            }
+            nestedAdapters.add(nestedAdapter);
+            sectionItems.add(collection);
         }
 
-        // The separator adapter receives the same items list and groupTime, so its section order
-        // matches the nested adapters; groupTime is not passed to the nested adapters.
+        // The separator adapter receives the kept collections and groupTime, so its section order
+        // matches the nested adapters; groupTime is not passed to the nested adapters. When
+        // nothing is skipped it receives the caller's own items list.
         SummarizedReportCollectionSeparatorListAdapter sectionListAdapter =
-                new SummarizedReportCollectionSeparatorListAdapter(context, lucalization, items, groupTime);
-
-        SectionedListAdapter adapter = new SectionedListAdapter(nestedAdapters, sectionListAdapter);
+                new SummarizedReportCollectionSeparatorListAdapter(context, lucalization,
+                        skipEmptySections ? sectionItems : items, groupTime);
+
+        SectionedListAdapter adapter = new SectionedListAdapter(
+                nestedAdapters.toArray(new ListAdapter[nestedAdapters.size()]), sectionListAdapter);
         adapter.setSharedViewTypes(true);
         return adapter;
     }
@@ -62,8 +86,17 @@
                                                     List<FullReport> items,
                                                     int groupTime)
     {
+        return createFullReportsListAdapter(context, lucalization, items, groupTime, false);
+    }
+
+    public static BaseAdapter createFullReportsListAdapter(Context context,
+                                                    Lucalization lucalization,
+                                                    List<FullReport> items,
+                                                    int groupTime,
+                                                    boolean skipEmptySections)
+    {
         // The four row adapters are each created once here and passed on, so every report's
-        // DatableListAdapter in the overload below receives the same four instances.
+        // DatableListAdapter in the overloads below receives the same four instances.
         return createFullReportsListAdapter(
                 context,
                 lucalization,
@@ -72,7 +105,8 @@
                 DatableListAdapter.createRudimentaryTimeLogListAdapter(context, lucalization),
                 DatableListAdapter.createOutlayListAdapter(context, lucalization),
                 DatableListAdapter.createMileageReimbursementListAdapter(context, lucalization),
-                DatableListAdapter.createExpenseListAdapter(context, lucalization));
+                DatableListAdapter.createExpenseListAdapter(context, lucalization),
+                skipEmptySections);
     }
 
     /**
@@ -88,23 +122,48 @@
                                                     MileageReimbursementListAdapter mileageReimbursementListAdapter,
                                                     ExpenseListAdapter expenseListAdapter)
     {
-        ListAdapter[] nestedAdapters = new ListAdapter[items.size()];
-        int i = 0;
+        return createFullReportsListAdapter(context, lucalization, items, groupTime,
+                rudimentaryTimeLogListAdapter, outlayListAdapter, mileageReimbursementListAdapter, expenseListAdapter,
+                false);
+    }
+
+    /**
+     * Like the overload above, but when skipEmptySections is true a report whose
+     * DatableListAdapter has no rows is left out together with its separator.
+     */
+    public static BaseAdapter createFullReportsListAdapter(Context context,
+                                                    Lucalization lucalization,
+                                                    List<FullReport> items,
+                                                    int groupTime,
+                                                    RudimentaryTimeLogListAdapter rudimentaryTimeLogListAdapter,
+                                                    OutlayListAdapter outlayListAdapter,
+                                                    MileageReimbursementListAdapter mileageReimbursementListAdapter,
+                                                    ExpenseListAdapter expenseListAdapter,
+                                                    boolean skipEmptySections)
+    {
+        List<ListAdapter> nestedAdapters = new ArrayList<ListAdapter>();
+        List<FullReport> sectionItems = new ArrayList<FullReport>();
         for (FullReport report : items) {
-            nestedAdapters[i] = new DatableListAdapter(context,
+            ListAdapter nestedAdapter = new DatableListAdapter(context,
                     lucalization,
                     report.getData(),
                     rudimentaryTimeLogListAdapter,
                     outlayListAdapter,
                     mileageReimbursementListAdapter,
                     expenseListAdapter);
-            i++;
+            if (skipEmptySections && nestedAdapter.isEmpty()) {
+                continue;
+            }
+            nestedAdapters.add(nestedAdapter);
+            sectionItems.add(report);
         }
 
         FullReportSeparatorListAdapter sectionListAdapter =
-                new FullReportSeparatorListAdapter(context, lucalization, items, groupTime);
-
-        SectionedListAdapter adapter = new SectionedListAdapter(nestedAdapters, sectionListAdapter);
+                new FullReportSeparatorListAdapter(context, lucalization,
+                        skipEmptySections ? sectionItems : items, groupTime);
+
+        SectionedListAdapter adapter = new SectionedListAdapter(
+                nestedAdapters.toArray(new ListAdapter[nestedAdapters.size()]), sectionListAdapter);
         adapter.setSharedViewTypes(true);
         return adapter;
     }
@@ -115,15 +174,28 @@
      */
     public static BaseAdapter createGroupedDocumentationListAdapter(Context context, Lucalization lucalization, List<DocumentationGroup> groups)
     {
-        ListAdapter[] nestedAdapters = new ListAdapter[groups.size()];
-        int i = 0;
+        return createGroupedDocumentationListAdapter(context, lucalization, groups, false);
+    }
+
+    /**
+     * When skipEmptySections is true, a group whose DocumentationListAdapter has no rows is left
+     * out together with its separator.
+     */
+    public static BaseAdapter createGroupedDocumentationListAdapter(Context context, Lucalization lucalization, List<DocumentationGroup> groups, boolean skipEmptySections)
+    {
+        List<ListAdapter> nestedAdapters = new ArrayList<ListAdapter>();
+        List<DocumentationGroup> sectionGroups = new ArrayList<DocumentationGroup>();
         for(DocumentationGroup group : groups) {
-            nestedAdapters[i] = new DocumentationListAdapter(context, lucalization, group.getDocumentations());
-            i++;
+            ListAdapter nestedAdapter = new DocumentationListAdapter(context, lucalization, group.getDocumentations());
+            if (skipEmptySections && nestedAdapter.isEmpty()) {
+                continue;
+            }
+            nestedAdapters.add(nestedAdapter);
+            sectionGroups.add(group);
         }
 
-        DocumentationGroupSeparatorListAdapter sectionListAdapter = new DocumentationGroupSeparatorListAdapter(context, groups);
-        SectionedListAdapter adapter = new SectionedListAdapter(nestedAdapters, sectionListAdapter);
+        DocumentationGroupSeparatorListAdapter sectionListAdapter = new DocumentationGroupSeparatorListAdapter(context, skipEmptySections ? sectionGroups : groups);
+        SectionedListAdapter adapter = new SectionedListAdapter(nestedAdapters.toArray(new ListAdapter[nestedAdapters.size()]), sectionListAdapter);
         adapter.setSharedViewTypes(true);
 
         return adapter;
